Changing the speed or jumping while an update is waiting for its due time is unreliable. The control call can fail with a NullPointerException if the wait ends at the same moment. The sending thread can also carry a leftover interrupt into the inner sender, where it may break unrelated blocking work. A speed change made before the first update is timed from simulation time zero instead of the run's start time, so it can stall for hours. Speed changes and jumps should take effect promptly and safely at any moment, with cancellation still ending the wait and forwarding the payload.

The pacing rule is simple: an update is due at the wall anchor plus elapsed simulation time times the ratio. The trouble is how a control thread tells a waiting sender that the rule has changed. Today send stores its own thread in sleepingThread, sleeps, and clears the field in a finally block, while setRatio and jumpTo read the field and interrupt whatever they find there.

Those two methods are synchronized, but the sender writes sleepingThread without holding the lock. The field is volatile, which makes each read fresh but does not join two reads together. setRatio can see a non-null thread in its condition, the sender can then reach its finally block and store null, and the following interrupt call dereferences null. The new ratio and anchor are already stored by then, so the caller gets a NullPointerException for a change that in fact went through.

The second race is quieter. Thread.sleep can return normally just before the control thread interrupts, while the field still holds the sender. Nothing in the loop consumes that interrupt, because the code breaks out right after the sleep, so the thread enters inner.send with its interrupt status set. Any blocking call further down that honours interrupts would then probably fail, for a reason that has nothing to do with it. The continue after the recompute check has the same weakness: the interrupt that came with the change is still pending when the loop goes round, and if the new due time needs no wait, it leaks as well.

This matters because these calls are a normal part of operation. ChangeSpeedupCommandSink calls setRatio with positive infinity, with 0.0 and with 1.0 / speedup, and it calls jumpTo, so pausing, running flat out, changing speed and jumping all go through this handover.

I could patch the present scheme by copying sleepingThread into a local and clearing the interrupt status before forwarding. The local cures the null dereference but not the late interrupt, and clearing the status would also swallow a genuine interrupt that arrived at the wrong moment. Putting registration and clearing under the lock narrows the window, yet it keeps one signal with two meanings, speed change and cancellation.

The object already has a monitor that setRatio and jumpTo hold, so the cleaner answer is to wait on it. The due time is computed and the wait begun under the same lock, and wait releases it while blocked. A control call therefore runs either before the due time is computed, in which case its values are used, or once the sender is waiting, in which case notifyAll wakes it. There is no gap to lose a change in, so both the registration field and the second computation of the due time become unnecessary.

I move the waiting loop into its own synchronized method, awaitDueTime, and keep inner.send outside the lock. That separation is important: forwarding may be slow, and a control thread should not be stuck behind it. Re-basing the anchor and notifying belong together, so one helper, rebase, does both for init, setRatio and jumpTo. That way a changed anchor cannot be stored without waking the waiter.

Moving from sleep to wait has a trap with short waits. The present cast truncates, so a remaining 0.0004 seconds becomes sleep(0), which is harmless. The same expression passed to wait would be wait(0), which means no time limit, and the update would hang until somebody changed the speed. Rounding up with Math.ceil turns that 0.4 milliseconds into 1. For an infinite due time I call wait() with no argument, which states the hold directly instead of relying on a cast to Long.MAX_VALUE.

A monitor wait can also wake without cause, so the loop has to go round after every wake-up and compare against the clock again. That replaces the unconditional break after the sleep. An ordinary timeout costs one more pass through the loop, and a wake-up that comes early just waits for the remainder.

Cancellation has to keep its meaning. Today an interrupt with the flag set ends the wait and the payload is still forwarded, and an interrupt without it recomputes. I test the flag after every wake-up and not only inside the catch block, because today a speed change is itself an interrupt: with the flag already set, it ends the wait. A notification should do the same. A null flag stays legal, since JGroupsSenderType passes null, and in that case an interrupt only leads to another pass.

While looking at the anchor I find a related fault in how a change is timed. setRatio re-bases at currentSimulationTime, but init sets only the two anchor fields and leaves that one at its default of zero on a fresh sender. Say the run starts at simulation time 28800 and wall 1000 with ratio 1, and the first update is at 28860, due at wall 1060. If setRatio(0.5) arrives at wall 1010, the anchor becomes simulation time 0, and the due time is 1010 plus 14430, or wall 15440. When init also records the start time as the last sent time, the same call gives 1010 plus 30, or wall 1040.

For a change between updates the arithmetic stays as it is. With 100 last sent at wall 1000, ratio 0.5 and an update at 160, the due time is wall 1030; setRatio(0.25) at wall 1010 gives 1010 plus 15, or 1025, both before and after. What differs is a call landing right at 1030, as the sleep ends: today it may throw or leave an interrupt behind, whereas under the new scheme it either gets the lock first and is taken into account, or finds nobody waiting and does no harm.

The other shared accesses should follow the same lock. getRatio reads a double that another thread writes, and send stores currentSimulationTime with no lock although setRatio reads it, so a control thread is not guaranteed to see the latest sent time. Making the getter synchronized and putting that store in a short synchronized block closes both. The block sits after inner.send, so the time still counts as sent only once forwarding has returned. The public signatures stay as they are, so callers compile unchanged.

A test can use a recording inner sender that notes Thread.currentThread().isInterrupted() on each send. One case should hold an update with infinite ratio, release it with setRatio(0.0), and check that it arrives with no interrupt status. Another should call init with a large start time, change the ratio before the first update, and check that the wait matches the distance from the start. A third should set the cancellation flag, interrupt the waiting thread and expect the payload to arrive. A sub-millisecond gap deserves a case with a timeout, since that is where truncation would hang. The races themselves are hard to provoke on demand, so repeated setRatio calls against a stream of closely spaced updates are probably the best guard there.

@@ -1,10 +1,11 @@
 /*
  * Paces simulation output against the wall clock before handing it to an inner sender. Timing runs
  * from an anchor pair, a simulation time and the wall time it was fixed at, set by init and
- * re-based by setRatio and jumpTo. send sleeps until the anchor plus elapsed simulation time times
- * ratio, then forwards. Another thread can change the ratio or jump while send sleeps and
- * interrupts the sleeper so the wait is recomputed; a breakpoint update sets the ratio to
- * infinity, holding the next later update until the ratio changes.
+ * re-based by setRatio and jumpTo. send waits until the anchor plus elapsed simulation time times
+ * ratio, then forwards. Another thread can change the ratio or jump while send waits; this object's
+ * monitor guards the timing state and is notified on each change, so the wait is recomputed. A
+ * breakpoint update sets the ratio to infinity, holding the next later update until the ratio
+ * changes. Interrupts are left to cancellation.
  */
 package com.cyrilia.trilogy.ant.sender;
 
@@ -20,15 +21,11 @@
     private final SimulationStateSender inner;
     private final CancellationFlag cancellationFlag;
     
+    // Timing state, shared between the sending and the controlling threads and guarded by this.
     private double ratio;
     private double initialSimulationTime;
     private double initialWallTime;
     private double currentSimulationTime;
-    
-    /**
-     * The thread currently waiting in send, so setRatio and jumpTo can wake it.
-     */
-    private volatile Thread sleepingThread = null;
     
     public static TimeWarpSimulationStateSender ratio(SimulationStateSender inner, double ratio, CancellationFlag cancellationFlag)
     {
@@ -51,12 +48,17 @@
     @Override
     public void init(double initialTime)
     {
-        this.initialSimulationTime = initialTime;
-        this.initialWallTime = System.currentTimeMillis() / 1000d;
+        synchronized (this)
+        {
+            // Until the first update goes out the start time counts as the last sent time, so that
+            // an early setRatio does not re-base at zero.
+            this.currentSimulationTime = initialTime;
+            rebase(initialTime);
+        }
         inner.init(initialTime);
     }
     
-    public double getRatio()
+    public synchronized double getRatio()
     {
         return ratio;
     }
@@ -67,12 +69,7 @@
         this.ratio = ratio;
         // Re-basing at the last sent time keeps already elapsed simulation time from being
         // re-timed at the new ratio.
-        this.initialSimulationTime = currentSimulationTime;
-        this.initialWallTime = System.currentTimeMillis() / 1000d;
-        if (sleepingThread != null)
-        {
-            sleepingThread.interrupt();
-        }
+        rebase(currentSimulationTime);
     }
     
     public synchronized void jumpTo(double time)
@@ -82,12 +79,7 @@
         // neither greater than the wall time. The first later update gets an infinite due time and
         // waits until the ratio is changed.
         this.ratio = Double.POSITIVE_INFINITY;
-        this.initialSimulationTime = time;
-        this.initialWallTime = System.currentTimeMillis() / 1000d;
-        if (sleepingThread != null)
-        {
-            sleepingThread.interrupt();
-        }
+        rebase(time);
     }
     
     private synchronized double calculateExpectedWallTime(double time)
@@ -100,8 +92,22 @@
         return initialWallTime + expectedElapsedWallTime;
     }
 
-    @Override
-    public void send(double time, Serializable payload)
+    /**
+     * Fix the anchor at the given simulation time and the current wall time, and wake a waiting
+     * send so that it recomputes its due time.
+     */
+    private synchronized void rebase(double simulationTime)
+    {
+        this.initialSimulationTime = simulationTime;
+        this.initialWallTime = System.currentTimeMillis() / 1000d;
+        notifyAll();
+    }
+
+    /**
+     * Block until the update at the given simulation time is due or the run is cancelled. The
+     * monitor is released while waiting, so setRatio and jumpTo can get in.
+     */
+    private synchronized void awaitDueTime(double time)
     {
         // Wait for the expected wall-clock time of the update while the ratio is positive.
         while (true)
@@ -114,31 +120,42 @@
             
             try
             {
-                this.sleepingThread = Thread.currentThread();
-                // Recompute after registering, in case the ratio changed before registration.
-                if (calculateExpectedWallTime(time) != expectedWallTime) continue;
-                // An infinite due time casts to Long.MAX_VALUE milliseconds, so the thread sleeps
-                // until interrupted.
-                Thread.sleep((long) ((expectedWallTime - currentWallTime) * 1000L));
-                break;
+                if (Double.isInfinite(expectedWallTime))
+                {
+                    // Held until setRatio or jumpTo notifies, or the thread is interrupted.
+                    wait();
+                }
+                else
+                {
+                    // Rounded up, because wait(0) would wait without a time limit.
+                    wait((long) Math.ceil((expectedWallTime - currentWallTime) * 1000d));
+                }
             }
             catch (InterruptedException ex)
             {
-                // An interrupt without cancellation loops back and recomputes with the new ratio;
-                // with cancellation the wait ends and the payload is still forwarded.
-                if(cancellationFlag != null && cancellationFlag.get())
-                {
-                    break;
-                }
+                // The cancellation check below decides whether the interrupt ends the wait.
             }
-            finally
+            
+            // With cancellation the wait ends and the payload is still forwarded; any other wake-up
+            // loops back and recomputes the due time.
+            if(cancellationFlag != null && cancellationFlag.get())
             {
-                this.sleepingThread = null;
+                break;
             }
         }
+    }
+
+    @Override
+    public void send(double time, Serializable payload)
+    {
+        awaitDueTime(time);
         
+        // Forward without holding the monitor, so a slow inner sender does not block setRatio.
         inner.send(time, payload);
-        this.currentSimulationTime = time;
+        synchronized (this)
+        {
+            this.currentSimulationTime = time;
+        }
         
         if(payload instanceof SimulationUpdateEvent)
         {
